A bed tape card can show the wrong person's binding. If a card that shows a bound tape gets new data for someone with no device, or with a different kind, it keeps the bound text, the old ID and the unbind option. Changing the suit type after the data is set also leaves the card and the replacement prompt following the old type.

The card should always match its latest data and suit type, whichever is set last. With no matching tape, it should show the existing not-bound look with an empty ID. Prompt wording and listener calls stay as they are.

The card's job is to show one person's binding state, and setData only does that in one case. The bind text, its color, the mattressId label and the call to untieCanClick all sit inside the check for mSuitType equal to 64 and a mattress deviceType of 103. When that check fails, none of those views is touched. The avatar and the name are updated on every call, so the card can end up with a new person's name above the previous person's device.

This matters because cards are reused. The binding helper in this program gets an ElderBedTapeCardTab back from its container with getChildAt, and it also calls setData(item). Probably that is how a card is refreshed after a bind or an unbind. An unbind is exactly the moment when a bean may come back without a mattress, and it is then that the present check skips the update.

Take a card with suit type 64. The first setData receives a bean whose mattress has deviceType 103 and mac "A1". The card shows the bound text in textGray and "ID：A1", and unbinding is allowed. The second setData receives a bean whose mattress is null. Under the present lines info.mattress?.deviceType is null, the comparison with 103 is false, and the bound text, "ID：A1" and the unbind view all stay.

The consequence goes beyond a wrong label. A tap on the unbind view reports the stored bean, which by then is the second one. The user would be asked to act on a binding that the card shows but the bean does not contain. The display and the listener arguments have to come from the same data.

The second weakness is the order of calls. setMattressSuitType only assigns mSuitType, while setData has already used the old value for two things: the bind views and haveOtherMattress. The header comment admits this by telling callers to set the type first. With the default suit type 20 and a bean of deviceType 103, setData stores 3 in haveOtherMattress. If the type then becomes 64, a tap still warns that the tape will be replaced, although 64 is the type for which that warning should not appear, and the listener receives 64.

For the views, I want one function that sets every binding-related view on every call. It first works out which mac counts for this card: the bean's mac if the suit type is 64 and the device type is 103, and an empty string otherwise. The existing empty-mac branch then already describes the right result for a missing or different device: the lightblack bind text, no unbind option and a bare ID prefix. No third appearance is needed.

Another option would be to remember the text and colors from the inflated layout and restore them. That would add fields for a state the code already spells out in its empty-mac branch, and it would give two versions of not bound that could drift apart. Clearing the views at the start of setData and filling them in again would also work, but it would set each view twice. Choosing the mac first and then branching once is simpler.

For the prompt, I prefer to drop the stored haveOtherMattress number altogether. It is derived from mSuitType and the bean, and it is only turned into a message when the bind view is tapped. Working out the message at tap time from the two current values means there is no copy that can become stale. Recomputing the number in both setters would also fix it, but then every future setter would have to remember to do the same.

The three conditions keep their order and their exact comparisons: 104 with a suit type other than 21, 101 with a suit type other than 20, and 103 with a suit type other than 64. Each one goes straight to the message that its number selected before. Anything else gives a blank string, so the isNotBlank check still starts the scan with no dialog. A tap before any setData also gives a blank string, because the bean is null, and that matches the initial value 0 today.

setMattressSuitType must refresh the views, but only when there is a bean. If the type is set first, as the header asks today, the card has nothing to show yet and should stay as inflated until setData runs. With a bean present, moving from 20 to 64 for a deviceType 103 bean with mac "A1" now shows the bound text and "ID：A1", and a tap no longer prompts. Moving back to 20 shows the not-bound look, and the tape replacement prompt returns.

There is one visible effect on a card that has never shown a tape. Today, a fresh card with another combination keeps whatever the layout contains for the bind text and the ID label. It will now get the explicit not-bound text and "ID：". The layout probably starts with much the same content, but that still has to be checked. Either way, the result no longer depends on what was shown earlier.

I do not widen the meaning of bound to other pairs, such as suit type 20 with deviceType 101. The prompt conditions suggest that those belong together, but this card only presents 64 with 103 as bound today. Offering unbinding for more types would send the listener calls that it does not get from this card now. That is a separate decision, so those pairs get the not-bound look.

Several comments become false and need to follow the code. The header describes the required call order and the stored flag, the comment on mSuitType says the comparison happens in setData, and the comment on setData says that other combinations keep earlier values. The public signatures of setData, setMattressSuitType and the other setters stay the same, so the calls in the binding helper still compile as they are.

A test should reuse one card. With type 64, it should set a 103 bean with mac "A1", then a bean with a null mattress, and check the bind text, the ID label and the hidden unbind view; a 104 bean as the second one should give the same views. It should also set a 103 bean under type 20 and then switch to 64, expecting the bound look and a direct scanDevice call with 64 on a tap. Last, it should check that all three replacement messages still appear for their device types and that calling setMattressSuitType before any data is harmless.

@@ -1,9 +1,9 @@
 /*
  * A card view that shows one care object's photo, name and bed-device binding state, and passes
- * bind and unbind taps to a listener. Callers set the listener and suit type first, then call
- * setData. setData reads mSuitType, so setting the type afterwards leaves the card stale. setData
- * also stores the bean and works out haveOtherMattress. The bind click reads that value to decide
- * whether to ask for confirmation first. Both click handlers report mSuitType and the stored bean.
+ * bind and unbind taps to a listener. The listener, the suit type and the data may be set in any
+ * order. setData stores the bean, and both setData and setMattressSuitType refresh the binding
+ * state on the card. The bind click compares the stored bean with mSuitType to decide whether to
+ * ask for confirmation first. Both click handlers report mSuitType and the stored bean.
  */
 package com.valrovex.business.ui.install.view
 
@@ -29,13 +29,10 @@
     var listen: ElderDeviceCardTab.ElderDeviceCardClickListen? = null;
     private var elderBean: CareObjectListBean? = null;
     /**
-     * Suit type passed to every listener call and compared against the device type in setData.
+     * Suit type passed to every listener call. It is compared against the device type of the stored
+     * bean for the binding state and for the confirmation message.
      */
     private var mSuitType: Int = 20;
-    /**
-     * 0 means bind without prompting. 1 to 3 pick a confirmation message. Only setData assigns it.
-     */
-    private var haveOtherMattress: Int = 0;
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,15 +41,9 @@
         itemDeviceBedViewBinding = ItemBedTapeDeviceBindingBinding.inflate(mLayoutInflater,this,true);
 
         itemDeviceBedViewBinding.gotobind.clickWithTrigger {
-            var haveOtherMattressTitle: String = "";
-            // For example, 2 selects the second message. 0 or any unlisted value gives a blank
-            // string, so the scan starts with no dialog.
-            haveOtherMattressTitle = when(haveOtherMattress){
-                1 -> "\u5c06\u53d6\u4ee3\u5fc3\u7387\u547c\u5438\u76d1\u62a4\u57ab\uff084G\u7248\uff09,\u786e\u5b9a\u5417?"
-                2 -> "\u5c06\u53d6\u4ee3\u5fc3\u7387\u547c\u5438\u76d1\u62a4\u57ab\uff08WIFI\u7248\uff09,\u786e\u5b9a\u5417?"
-                3 -> "\u5c06\u53d6\u4ee3\u5fc3\u7387\u547c\u5438\u76d1\u62a4\u5e26\uff08WIFI\u7248\uff09,\u786e\u5b9a\u5417?"
-                else -> ""
-            }
+            // Worked out on each tap, so it always fits the current bean and suit type. A blank
+            // string means the scan starts with no dialog.
+            val haveOtherMattressTitle = otherMattressTitle()
             if (haveOtherMattressTitle.isNotBlank()){
                 val mBuilder = BaseDialog.Builder(context!!)
                     .setNegativeButton(
@@ -86,8 +77,13 @@
         listen = listener;
     }
 
+    /**
+     * May be called before or after setData. A card that already has a bean is refreshed.
+     */
     fun setMattressSuitType(type: Int){
         mSuitType = type;
+        // Without a bean there is nothing to show yet, so the views stay as inflated.
+        elderBean?.let { showBindState(it) }
     }
 
     fun setMattressName(name: String){
@@ -95,42 +91,59 @@
     }
 
     /**
-     * The bind text, its color and the ID label change only in the 64/103 case. Other combinations
-     * keep whatever an earlier call left on them.
+     * Stores the bean and shows it. A reused card keeps nothing from the bean it showed before.
      */
     fun setData(info: CareObjectListBean){
         elderBean = info;
         PicassoUtil.setDefaulAvatar(context, info.photo,
             itemDeviceBedViewBinding.imgElderPhoto as ImageView, info.gender)
         itemDeviceBedViewBinding.tvElderName.text = "${info.name}\u957f\u8005"
-        // Example: suit type 64, deviceType 103 and mac "A1" give the bound text in gray and
-        // "ID:A1", and unbinding is allowed. An empty mac hides unbinding instead.
-        if (mSuitType == 64 && info.mattress?.deviceType == 103) {
-            val mattressMac = info.mattress?.mac ?: ""
-            if (!TextUtils.isEmpty(mattressMac)) {
-                untieCanClick(true)
-                itemDeviceBedViewBinding.gotobind.setTextColor(context.resources.getColor(R.color.textGray))
-                itemDeviceBedViewBinding.gotobind.text = "\u5df2\u7ed1\u5b9a"
-            } else {
-                untieCanClick(false)
-                itemDeviceBedViewBinding.gotobind.setTextColor(context.resources.getColor(R.color.lightblack))
-                itemDeviceBedViewBinding.gotobind.text = "\u53bb\u7ed1\u5b9a"
-            }
-            itemDeviceBedViewBinding.mattressId.text = "ID\uff1a${mattressMac}"
+        showBindState(info)
+    }
+
+    /**
+     * Sets the bind text, its color, the ID label and the unbind view from the bean and the current
+     * suit type. Every call sets all of them, whatever the device type is.
+     */
+    private fun showBindState(info: CareObjectListBean){
+        // Only the 64/103 case counts as bound. Any other device is treated like an empty mac.
+        val mattressMac = if (mSuitType == 64 && info.mattress?.deviceType == 103) {
+            info.mattress?.mac ?: ""
+        } else {
+            ""
         }
-        // Reset on every call so a flag from the previous bean never carries over.
-        haveOtherMattress = 0
-        // The first matching branch wins. Example: deviceType 104 with suit type 20 gives 1, while
-        // deviceType 101 with suit type 20 stays 0.
-        if (info.mattress?.deviceType == 104 && mSuitType != 21) {
+        // Example: mac "A1" gives the bound text in gray and "ID:A1", and unbinding is allowed.
+        // An empty mac gives the not-bound text and hides unbinding instead.
+        if (!TextUtils.isEmpty(mattressMac)) {
+            untieCanClick(true)
+            itemDeviceBedViewBinding.gotobind.setTextColor(context.resources.getColor(R.color.textGray))
+            itemDeviceBedViewBinding.gotobind.text = "\u5df2\u7ed1\u5b9a"
+        } else {
+            untieCanClick(false)
+            itemDeviceBedViewBinding.gotobind.setTextColor(context.resources.getColor(R.color.lightblack))
+            itemDeviceBedViewBinding.gotobind.text = "\u53bb\u7ed1\u5b9a"
+        }
+        itemDeviceBedViewBinding.mattressId.text = "ID\uff1a${mattressMac}"
+    }
+
+    /**
+     * Confirmation message for replacing a bound device of another kind, or a blank string when no
+     * confirmation is needed. Example: deviceType 104 with suit type 20 gives the first message,
+     * while deviceType 101 with suit type 20 gives a blank string.
+     */
+    private fun otherMattressTitle(): String {
+        val deviceType = elderBean?.mattress?.deviceType
+        return when {
             // 已绑定监护垫（4G版）
-            haveOtherMattress = 1
-        } else if (info.mattress?.deviceType == 101 && mSuitType != 20){
+            deviceType == 104 && mSuitType != 21 ->
+                "\u5c06\u53d6\u4ee3\u5fc3\u7387\u547c\u5438\u76d1\u62a4\u57ab\uff084G\u7248\uff09,\u786e\u5b9a\u5417?"
             // 已绑定监护垫（WIFI版）
-            haveOtherMattress = 2
-        }else if (info.mattress?.deviceType == 103 && mSuitType != 64) {
+            deviceType == 101 && mSuitType != 20 ->
+                "\u5c06\u53d6\u4ee3\u5fc3\u7387\u547c\u5438\u76d1\u62a4\u57ab\uff08WIFI\u7248\uff09,\u786e\u5b9a\u5417?"
             // 已绑定监护带（WIFI版）
-            haveOtherMattress = 3
+            deviceType == 103 && mSuitType != 64 ->
+                "\u5c06\u53d6\u4ee3\u5fc3\u7387\u547c\u5438\u76d1\u62a4\u5e26\uff08WIFI\u7248\uff09,\u786e\u5b9a\u5417?"
+            else -> ""
         }
     }
 
